Every request the app makes in these tests is answered before the call that made it returns, because the backend rule makes requests run in place. That is right for most tests, but it leaves no way to test what a screen shows while its requests are still out, such as loading states or disabled buttons. Nor can a test check what happens when a screen is closed before its answer arrives. A test should be able to ask this rule to hold the app's requests and let them through when it chooses. Existing tests must keep today's behaviour unchanged.

Today the rule's before() installs plugin handlers that swap the io and computation schedulers for Schedulers.trampoline(), and swap the Android main-thread scheduler the same way. The class comment puts it as "requests run in place". The app's network calls probably subscribe on Schedulers.io() and observe on the main thread. Under these handlers the whole round trip happens on the test thread, inside whatever call started it. A screen's onCreate that fires a request has already received the answer and rendered it by the time onCreate returns.

That makes most tests simple, and it must stay the default. But it hides a whole class of behaviour. Nothing can observe the state between "request sent" and "answer arrived". Nothing can reorder events so that the screen goes away first and the answer lands afterwards. These are exactly the paths where apps tend to leak or crash. What is missing is an opt-in mode where requests queue up and the test releases them.

RxJava already ships the tool for this: io.reactivex.schedulers.TestScheduler. Work scheduled on it sits in its queue until triggerActions() runs everything due at the current virtual time. That also covers work scheduled while the trigger is running, because triggerActions keeps taking from the queue until nothing due is left. So an answer that leads to a follow-up request gets both handled in one release. The library is already on the class path through the plugin classes the file uses, so this only needs an import.

The obvious way to apply it would be to return a fresh TestScheduler from the io handler when the test asks for holding. The class comment rules that out. The app keeps its first services (ApiManage) for the whole run, which is why the port is fixed. Anything built once might have captured the scheduler Schedulers.io() handed it at that moment. In a run where the first test does not hold requests, that captured scheduler would be the trampoline. A later holding test would then silently run in place for those services.

So the handler instead always returns one static Scheduler, REQUESTS, that lives for the whole run. REQUESTS decides per worker. Its createWorker() reads a static volatile heldRequests field. If it holds a TestScheduler, the worker comes from that; otherwise it comes from Schedulers.trampoline(). Whatever a long-lived service captured, it captured REQUESTS, and the choice is made each time a request subscribes. Whether any service really captures a scheduler at build time still has to be checked. This design is correct either way.

The switch is per test and set on the rule. The existing no-arg constructor stays, now written out explicitly, and delegates to a new TestBackend(boolean holdRequests) with false. before() sets heldRequests to a new TestScheduler when holding, or to null otherwise, just before installing the io handler. Each holding test therefore starts with an empty queue. Nothing left over from the previous test can run in it.

A new public runRequests() releases the queue by calling triggerActions() on the current TestScheduler. The main-thread handler stays the trampoline. So an answer observed on the main thread is delivered inside runRequests(), and the test can assert on the screen right after the call returns. On a backend that does not hold requests, runRequests() throws an IllegalStateException. Calling it there means the test is confused about its own setup, and failing loudly beats doing nothing.

Computation stays on the trampoline. Holding is about requests reaching the backend, and timers or retries on the computation scheduler behave as they do today. Folding them in would quietly change what "held" means and make delays depend on virtual time the test never advances.

login(phone) needs a decision. In holding mode, auth.login would only queue its requests, and almost every caller of login wants a logged-in user before exercising the screen under test. So when holding, login() calls runRequests() after auth.login. The login, and the user and IM core work it triggers, go through at once. What the test holds is then only what it does afterwards. The catch is that this also releases any request the test queued before calling login. I say so in login's comment. In practice login comes first in a test.

after() clears heldRequests first. Requests still held when the test ends are thrown away with that TestScheduler, not run against a server that is about to stop. They also cannot land in the next test, because REQUESTS no longer hands out workers from the old scheduler. The rest of after() keeps its order: unregistering cores, stopping the server, resetting plugins, and the push-retry drop.

Take a test that uses the default rule, opens a screen and checks its list. Before, the io handler returned Schedulers.trampoline(). Now it returns REQUESTS, which sees heldRequests == null and hands out a trampoline worker. The request runs and is answered before the screen's creation returns, the same as before.

Now take new TestBackend(true) with login("13800000001") followed by opening the same screen. login releases the login traffic, so the user is logged in. The screen's request then goes into the TestScheduler and stays there. The test can assert the loading state. It can then call runRequests() and assert the loaded list, or finish the activity first and then call runRequests() to check that a late answer does no harm.

Callers keep working. new TestBackend() still compiles and behaves as before. register, login, server, connectIm and dropPushRetry keep their signatures. The class comment changes from "requests run in place" to say that requests run in place unless the test holds them. The login comment gains the note about holding mode.

A test of the feature should pin down four things. In default mode, a request is answered before the call that made it returns. In holding mode, it is not answered until runRequests(). A chained request issued from an answer also runs in the same release. And runRequests() on a non-holding backend throws.

@@ -43,25 +43,56 @@
 
 import backend.BackendServer;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 /**
  * A fresh backend stand-in for each test, the app pointed at it by its local-environment setting and its
  * network set up by XChatApplication.initNetwork; the auth, user, IM login and linked cores registered; requests
- * run in place. The port stays the same for the whole run, since the app keeps its first services (ApiManage).
+ * run in place, unless the test holds them: then they wait until the test lets them through. The port stays the
+ * same for the whole run, since the app keeps its first services (ApiManage).
  */
 public class TestBackend extends ExternalResource {
     private static int port;
     private static boolean pushRetryDropped;
+    /** The held requests of the running test, or null when requests run in place. */
+    private static volatile TestScheduler heldRequests;
+    /**
+     * The io scheduler the app is given in every test: a service the app builds once and keeps (ApiManage) may hold
+     * on to the first one it is given, so the choice between running in place and holding is made per request.
+     */
+    private static final Scheduler REQUESTS = new Scheduler() {
+        @Override
+        public Worker createWorker() {
+            TestScheduler held = heldRequests;
+            return held != null ? held.createWorker() : Schedulers.trampoline().createWorker();
+        }
+    };
     public BackendServer server;
     private final List<Class<? extends ICore>> cores = new ArrayList<>();
+    private final boolean holdRequests;
+
+    /** Requests run in place: each is answered before the call that made it returns. */
+    public TestBackend() {
+        this(false);
+    }
+
+    /**
+     * With holdRequests, a request the app makes waits until {@link #runRequests()}, so a test can see a screen while
+     * its requests are still out, or close it before they are answered.
+     */
+    public TestBackend(boolean holdRequests) {
+        this.holdRequests = holdRequests;
+    }
 
     @Override
     protected void before() throws Exception {
         RxJavaPlugins.setErrorHandler(e -> e.printStackTrace());
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        heldRequests = holdRequests ? new TestScheduler() : null;
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> REQUESTS);
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         server = BackendServer.start(port);
@@ -127,17 +158,38 @@
         cores.add(core);
     }
 
-    /** Logs a seed user in (password 123456) as the login screen does; the user and IM cores follow it. */
+    /**
+     * Logs a seed user in (password 123456) as the login screen does; the user and IM cores follow it. With requests
+     * held, the requests held so far, the login's among them, are let through here, so the test holds only what it
+     * goes on to do.
+     */
     public IAuthCore login(String phone) {
         CoreEventBus.getCore(IUserCore.class);
         CoreEventBus.getCore(IIMLoginCore.class);
         IAuthCore auth = CoreEventBus.getCore(IAuthCore.class);
         auth.login(phone, "123456", "");
+        if (holdRequests) {
+            runRequests();
+        }
         return auth;
+    }
+
+    /**
+     * Lets the held requests through, and any their answers lead to, each answered on the calling thread before this
+     * returns. Only for a backend that holds requests.
+     */
+    public void runRequests() {
+        TestScheduler held = heldRequests;
+        if (!holdRequests || held == null) {
+            throw new IllegalStateException("requests run in place unless the backend holds them");
+        }
+        held.triggerActions();
     }
 
     @Override
     protected void after() {
+        // requests still held are dropped, not run against a stopped backend or in the next test
+        heldRequests = null;
         for (Class<? extends ICore> core : cores) {
             CoreEventBus.unregister(CoreEventBus.getCoreInstance(core));
         }
